Deleting a ray-trace material node goes ahead even when the node itself reports that it cannot be destroyed. A node that declares its material undeletable must keep it, however the deletion is requested, so that a protected material is never lost. Deletable materials must still delete as they do now.

At present canDestroy and destroy in RayTraceMaterialNode know nothing of each other. canDestroy returns true for an ordinary material, while destroy checks only that _rtm is not null and then calls deleteRayTraceMaterial on the material's manager. RayTraceDefaultMaterialNode extends this class and overrides canDestroy, probably to answer false, since a default material should stay. That override protects the material only when the caller asks first. The platform's delete action does ask, but any code that calls destroy directly gets the deletion regardless.

I want the check inside destroy, in the base class. Overriding destroy in the subclass would cover one kind of node and leave the next protected one open to the same mistake. Asking canDestroy through the normal virtual call means a subclass states its rule once and both paths follow it. For a refusal I prefer to return quietly over throwing an IOException: destroy already does nothing when there is no material, and a new exception could interrupt a caller that is deleting several nodes in a row. The cost is that a direct caller is not told about the refusal, so the comments on both methods should state the rule.

Take a node whose canDestroy returns false and whose _rtm is set. Today destroy passes the null check and the manager is asked to delete the material; with the check in front, destroy returns before it reaches the manager. For a plain RayTraceMaterialNode canDestroy returns true, so the call falls through to the same null check and the same deletion as before. A null _rtm still ends in nothing happening.

A test should use a small subclass that returns false from canDestroy, call destroy directly, and verify that the manager still holds the material. A second case should verify that an ordinary node still removes its own. It remains to be checked that no existing code relies on destroy to remove a material whose node refuses deletion; that seems unlikely, as it would contradict the node's own answer.

@@ -57,6 +57,10 @@
                 };
     }
 
+    /**
+     * Tells whether this material may be deleted. A subclass whose material has to stay returns
+     * false here; destroy follows the same answer, so there is no need to override it as well.
+     */
     public boolean canDestroy() {
         return true;
     }
@@ -75,7 +79,16 @@
         return et;
     }
 
+    /**
+     * Deletes the material through its own manager, or does nothing when canDestroy returns
+     * false. The check is repeated here because destroy can also be called directly, without
+     * the delete action that normally asks first.
+     */
     public void destroy() throws IOException {
+        // A material that has to stay is left alone, whoever asks for the deletion.
+        if (!canDestroy()) {
+            return;
+        }
         // With no material set, destroy does nothing instead of failing.
         if (_rtm != null) {
             _rtm.getManager().deleteRayTraceMaterial(_rtm);
